The ad break tests notice that a break starts and that something else follows, but not what happens in between. A pre-roll, mid-roll or post-roll cut off after a few seconds would pass, and the mid-roll test never looks at which stream fills the break. A break that opens too early would also go unnoticed.

The tests should check that each break plays its expected ad, is still showing it well into its length, and does not open while the program should still be running. Every present check should stay.

The pre-roll helper waits until the player's path is the ad URL and it is playing, checks that the ad container is visible, then moves the clock by `adMs + 1000` in one jump. After that it accepts any other playing path as what follows. For a 15000 ms ad that is a single jump of 16000 ms, and nothing is looked at between its two ends.

That jump is the weak spot. Suppose the player drops a 15000 ms ad after 3000 ms and goes to the program. Under the present lines the program is already playing when the jump ends, so the second wait succeeds and the helper returns the content URL as if the ad had played in full. With a look at 7500 ms, the path is the content URL where the ad URL is expected, and the test fails with both values in the message.

The mid-roll case is looser still. It steps the clock until the container shows, then goes straight on to waiting for the program near 600 s. It never asks which stream plays in the break or how long the break lasts. A container that appears for one quarter-second step over the program itself would satisfy it. The test holds the ad URL in `ad`, so it can say what it expects.

I want one description of an ad that all three kinds of break share. `playThroughAd` waits for the ad to start, checks it, runs half its length, checks it again, and runs the remainder plus the extra second that the pre-roll helper already uses. `assertAdShowing` holds the check itself: the ad's path, playing, and a visible container. `playThroughPreRoll` keeps its signature and its result and only adds the wait for what comes next, so the tests that call it gain the halfway check without being touched.

I considered stepping through the ad a quarter second at a time, as the mid-roll test does for its last ten seconds. That would catch a cut anywhere, but it would put sixty steps into every 15 s ad for little more than one look in the middle gives. Comparing the playback position with the clock is another way, but it ties the tests to exactly when the stream starts relative to the jump. The halfway check has one limit I accept: an ad cut in its second half still passes. A cut in the first half, or a wrong stream, does not.

The clock arithmetic must not shift for the pre-roll. Half of 15000 is 7500, and the remainder is `adMs - adMs / 2 + 1000`, which is 8500, so the total is still 16000. For a 10000 ms ad it is 5000 and then 6000. Writing the remainder as a subtraction keeps the total right for an odd length too, where integer division drops a millisecond.

Early breaks need their own checks. In the mid-roll test, seeking to 280 s and running 310 s puts the program at about 590 s, ten seconds short of the time code. At present the next thing is to step until the container shows, which succeeds at once if the break is already open. Requiring the container to be hidden at that point turns that early opening into a failure. I expect the player to wait for the time code itself and not to open with a lead of several seconds, which is probably so given the test's own account of the break.

The post-roll test has the same gap: it runs 61 s in one go and then waits for the post-roll. I split that into 30 s and 31 s. At the split the 60 s program is about halfway through, so its path should be the content URL, it should be playing and the container should be hidden. The total stays at 61 s, so the end of the program is reached just as before. A little of the post-roll may already have run by then, but at most a second or two, well inside the 5000 ms left before the halfway check on a 10000 ms ad.

After the post-roll starts, the test today runs 15 s and expects silence and a hidden container. The shared helper uses 11 s of that, so 4 s remain to be run before the same two assertions, and the test ends at the same moment on the clock. The wait for the post-roll and the visible-container check move into the helper, so neither is lost.

One last point concerns the end of the mid-roll test. It finishes by requiring that the player is playing, which an ad without its container would also satisfy. Comparing the path with the content URL there makes the claim that the program goes on exact. The opening comment of the file describes the helpers, so it has to mention the new division of work; production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * the fetched config before each test. Each test then registers its stream lengths with
  * ShadowMediaPlayer through stream, opens the player and moves time forward. waitUntil polls with
  * real sleeps against a wall-clock deadline, while playUntil advances the shadow clock itself, and
- * playThroughPreRoll combines them to skip a whole pre-roll. The stream lengths decide when the
+ * playThroughAd runs one ad from its start past its end, checking it on the way;
+ * playThroughPreRoll adds the wait for what follows a pre-roll. The stream lengths decide when the
  * shadow player completes, so the clock jumps below are sized from them.
  */
 package com.normedex.mobile.gp.litv.player;
@@ -125,16 +126,35 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** Checks that the ad's stream is playing right now and that the ad container shows. */
+    private static void assertAdShowing(PlayerActivity player, String adUrl) {
+        MultiPlayer video = player.findViewById(R.id.player_video_view);
+        assertEquals(adUrl, video.getVideoPath());
+        assertTrue("the ad is not playing", video.isPlayingNow());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_ad_container_view).getVisibility());
+    }
+
+    /**
+     * Waits for the ad to start and runs the clock one second past its end. The ad is checked at
+     * its start and again halfway, so a break that is cut short in its first half fails here.
+     */
+    private static void playThroughAd(PlayerActivity player, String adUrl, int adMs) throws InterruptedException {
+        MultiPlayer video = player.findViewById(R.id.player_video_view);
+        waitUntil(() -> adUrl.equals(video.getVideoPath()) && video.isPlayingNow());
+        assertAdShowing(player, adUrl);
+        // The two jumps add up to the ad's length plus one second (7500 + 8500 = 16000 ms for a
+        // 15 s ad), so the shadow player completes in the second one.
+        int halfMs = adMs / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfMs));
+        assertAdShowing(player, adUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adMs - halfMs + 1000));
+    }
+
     /** Plays the ad break to its end and returns the stream that plays after it. */
     private static String playThroughPreRoll(PlayerActivity player, String adUrl, int adMs) throws InterruptedException {
-        // A pre-roll counts as started once the player's path is the ad URL, it is playing and the
-        // ad container shows. The clock then jumps the ad's length plus one second (15000 + 1000 =
-        // 16000 ms for a 15 s ad) so the shadow player completes, and the second wait takes any
-        // other playing path as what followed the break.
-        MultiPlayer video = player.findViewById(R.id.player_video_view);
-        waitUntil(() -> adUrl.equals(video.getVideoPath()) && video.isPlayingNow());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player_ad_container_view).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adMs + 1000));
+        // Once the ad has run, any other playing path is taken as what followed the break.
+        MultiPlayer video = player.findViewById(R.id.player_video_view);
+        playThroughAd(player, adUrl, adMs);
         waitUntil(() -> !adUrl.equals(video.getVideoPath()) && video.isPlayingNow());
         return video.getVideoPath();
     }
@@ -265,11 +285,14 @@
 
         // the break's time code is 600 s; it comes after five minutes (its min_interval) of the program
         video.seekToPosition(280000);
-        // Seeking to 280 s and then running 310 s of clock carries playback to about 590 s, near
-        // the 600 s time code; playUntil then steps on a quarter second at a time until the ad
-        // container shows.
+        // Seeking to 280 s and then running 310 s of clock carries playback to about 590 s, short
+        // of the 600 s time code, so the break must not show yet; playUntil then steps on a
+        // quarter second at a time until the ad container shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+        assertEquals("the break came before its time code", View.GONE, adContainer.getVisibility());
         playUntil(() -> adContainer.getVisibility() == View.VISIBLE);
+        // The break is filled by the 15 s ad, as the pre-roll was.
+        playThroughAd(player, ad, 15000);
 
         // the program goes on from the time code, and the break does not come again
         playUntil(() -> content.equals(video.getVideoPath()) && video.isPlayingNow()
@@ -280,7 +303,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             assertEquals(View.GONE, adContainer.getVisibility());
         }
-        // The program is still playing after those 10 s.
+        // It is the program that is still playing after those 10 s.
+        assertEquals(content, video.getVideoPath());
         assertTrue(video.isPlayingNow());
     }
 
@@ -298,15 +322,19 @@
         playThroughPreRoll(player, ad, 15000);
         MultiPlayer video = player.findViewById(R.id.player_video_view);
 
-        // 61 s of clock runs the 60 s program to its end with a second to spare, which should
-        // start the post-roll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-
-        waitUntil(() -> postRoll.equals(video.getVideoPath()) && video.isPlayingNow());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player_ad_container_view).getVisibility());
+        // About halfway through the 60 s program, the post-roll must not have come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(content, video.getVideoPath());
+        assertTrue(video.isPlayingNow());
+        assertEquals(View.GONE, player.findViewById(R.id.player_ad_container_view).getVisibility());
+
+        // Another 31 s, 61 s in all, runs the program to its end with a second to spare, which
+        // should start the post-roll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        playThroughAd(player, postRoll, 10000);
 
         // after the post-roll the program does not start again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(video.isPlayingNow());
         assertEquals(View.GONE, player.findViewById(R.id.player_ad_container_view).getVisibility());
     }
